When the version check runs with its progress dialog, the dialog cannot be dismissed at all. It stays up until the request reports back, so a slow or hanging network leaves the user stuck on the screen with no way out.

Callers should be able to ask for a dialog the user can back out of. The default must stay as it is today. Once the user backs out, the check should report nothing to the caller, so a late result does not pop up an update prompt the user already walked away from.

Today the constructor builds a ProgressDialog whenever the Builder's isShow flag is true. It calls setCancelable(false) and then show(). The only path that closes it is dismissDialog(), and that runs at the start of onSuccess, onFailed and onEmpty in the callback passed to asyncCheckVersion. If none of those three arrives for a long time, the dialog covers the screen for that whole time and the back key does nothing. The comment next to setCancelable says this outright: it stays on screen until the request reports back.

What I want is an opt-in Builder option, cancelable(boolean), defaulting to false, next to isShow and tipsContent. When it is true and a dialog is shown, the back key closes the dialog. From then on the helper treats the check as abandoned. The request itself keeps running, because WelComeBusiness exposes no way to abort it that I can rely on. When its result arrives, no callback runs.

I could make the dialog cancelable and leave everything else alone. Then a user who backs out of "checking update" could, seconds later, get onSucess with a Version and probably an update prompt they no longer expect, or an onfail message. That is worse than the current behaviour, so suppressing the callbacks after a cancel is part of the feature, not an extra.

To track the cancel I add a private boolean canceled on the helper. It is set from a DialogInterface.OnCancelListener registered on progressDlg, which needs the android.content.DialogInterface import. I use the cancel listener and not a dismiss listener on purpose. dismissDialog() calls dismiss() on every normal outcome, and a dismiss listener would fire then too, so it could not tell a user cancel from a finished request. The cancel listener fires only when the dialog is canceled, here by the back key. I also call setCanceledOnTouchOutside(false) in the cancelable case. ProgressDialog is an AlertDialog, and depending on the theme a stray tap beside the dialog could otherwise close it. Backing out should take a deliberate back press.

In the three callbacks the check for mBuilder.callBack != null becomes a small private method, shouldNotify(), which returns !canceled && mBuilder.callBack != null. The three sites then cannot drift apart. Each callback still calls dismissDialog() first, exactly as now. After a cancel, dismiss() on a dialog that is already closed does nothing harmful, so I don't need a separate branch. The onSuccess rule that a null Version reaches neither callback stays as it is, now nested under shouldNotify().

Some edge cases. If isShow is false, no dialog exists, the listener is never registered, canceled stays false, and cancelable(true) has no effect. There is nothing for the user to back out of, and I note that on the Builder field. If cancelable is false, the constructor calls setCancelable(false) as today and registers no listener, so behaviour is unchanged. I pass mBuilder.cancelable straight into setCancelable, which keeps the false case identical. The dialog callbacks and the request callbacks both probably run on the main thread, so a plain boolean without synchronisation should be enough. That still needs checking against how asyncCheckVersion delivers results.

Two examples. A caller uses isShow(true) without cancelable and the server answers with a Version. Today the dialog shows, onSuccess dismisses it and onSucess gets the Version. Afterwards the same happens, because canceled is never set. A caller uses isShow(true).cancelable(true) and the user presses back while waiting. Today back does nothing and the user waits. Afterwards the dialog closes at once and canceled becomes true. When onFailed later arrives, dismissDialog() runs harmlessly, shouldNotify() returns false, and onfail(null) is not called. The same goes for a late onSuccess with a real Version.

Callers are unaffected. AboutActivity builds a Builder and calls doCheck with an anonymous CheckCallBack, never touching the new option. It gets the non-cancelable default and the same callbacks as before. CheckCallBack does not change, so existing implementations keep compiling. I don't add an onCanceled method, because a new interface method would break every anonymous implementation. A caller that opted in has already accepted that backing out means silence.

Some comments have to follow the change. The file header says the dialog cannot be dismissed by the user and that every outcome leads to a callback per its rules. It should say the dialog is non-dismissable by default and that a user cancel suppresses the callbacks. The comment beside setCancelable is rewritten to describe both modes. The new Builder field gets a comment about its default and its dependence on isShow, like the comment on isShow.

A test should pin down three things. Without cancelable, the dialog is not cancelable and callbacks arrive as before. With cancelable and a simulated cancel before the response, neither onSucess nor onfail is invoked, whichever of the three outcomes comes back. With cancelable but no cancel, a normal response still reaches the callback, so the option alone changes nothing until the user acts.

@@ -1,14 +1,17 @@
 /*
  * Checks in the background whether a newer app version exists, optionally behind a progress dialog
- * the user cannot dismiss. Callers fill in a Builder and call doCheck. That call constructs the
+ * that by default the user cannot dismiss. Callers fill in a Builder and call doCheck. That call constructs the
  * helper, and the constructor itself shows the dialog and sends the request, so there is no
  * separate start step. Every outcome dismisses the dialog before any callback runs: a returned
- * Version goes to onSucess, and a failure or empty response calls onfail with null.
+ * Version goes to onSucess, and a failure or empty response calls onfail with null. When the
+ * Builder asks for a cancelable dialog and the user backs out of it, the request still finishes
+ * but no callback runs.
  */
 package com.zalvafen.vhealth.ui.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zalvafen.vhealth.R;
 import com.zalvafen.vhealth.YjkApplication;
@@ -28,6 +31,10 @@
     private WelComeBusiness mWelComeBusiness;
     private Builder mBuilder;
     private ProgressDialog progressDlg;
+    /**
+     * Set once the user cancels the dialog; from then on the result reaches no callback.
+     */
+    private boolean canceled;
 
     /**
      * Private, so a check starts only through Builder.doCheck. Builder.context must be set
@@ -45,8 +52,18 @@
             } else {
                 progressDlg.setMessage(YjkApplication.getMString(R.string.checking_update));
             }
-            // Not cancelable, so it stays on screen until the request reports back.
-            progressDlg.setCancelable(false);
+            // Not cancelable by default, so it stays on screen until the request reports back.
+            // With cancelable(true) the back key closes it and the result is dropped.
+            progressDlg.setCancelable(mBuilder.cancelable);
+            if (mBuilder.cancelable) {
+                progressDlg.setCanceledOnTouchOutside(false);
+                progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        canceled = true;
+                    }
+                });
+            }
             progressDlg.show();
         }
         asyncCheck(mBuilder.context);
@@ -57,7 +74,7 @@
             @Override
             public void onSuccess(YjkBaseResponse<Version> result, boolean cache) {
                 dismissDialog();
-                if (mBuilder.callBack != null) {
+                if (shouldNotify()) {
                     Version mVersion = result.getResponse();
                     // A success whose Version is null reaches neither callback; only the dialog is
                     // dismissed.
@@ -70,7 +87,7 @@
             @Override
             public void onFailed(int errorCode) {
                 dismissDialog();
-                if (mBuilder.callBack != null) {
+                if (shouldNotify()) {
                     mBuilder.callBack.onfail(null);
                 }
             }
@@ -78,7 +95,7 @@
             @Override
             public void onEmpty(YjkBaseResponse<Version> result) {
                 dismissDialog();
-                if (mBuilder.callBack != null) {
+                if (shouldNotify()) {
                     mBuilder.callBack.onfail(null);
                 }
             }
@@ -93,6 +110,11 @@
          * Defaults to false, so no dialog is shown unless isShow(true) is called.
          */
         private boolean isShow;
+        /**
+         * Defaults to false. Only takes effect together with isShow(true): the back key then closes
+         * the dialog and the outcome of the check is ignored.
+         */
+        private boolean cancelable;
         private CheckCallBack callBack;
 
         /**
@@ -110,6 +132,11 @@
 
         public Builder isShow(boolean isShow) {
             this.isShow = isShow;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -140,4 +167,11 @@
         }
     }
 
+    /**
+     * False once the user has canceled the dialog, so a late result reaches no callback.
+     */
+    private boolean shouldNotify() {
+        return !canceled && mBuilder.callBack != null;
+    }
+
 }
